The login screen gives no feedback at all while it talks to the server. The view callbacks for showing progress, hiding progress and network errors are empty. A user who taps "login" or "forgot password" sees nothing happen. They can tap again and start a second request, and when the network fails the screen simply stays as it was with no message. The screen should show a non-cancellable wait indicator while a request runs. It should block further taps and edits until the presenter answers. It should tell the user plainly when the network failed, so they can retry.

Today the activity hands the phone and password straight to `mPresenter.login`, or the phone to `mPresenter.checkMobile`, from two click listeners. It implements the `ILoginView.View` callbacks `showProgress`, `hideProgress` and `netWorkError` as empty bodies. Whatever the presenter tries to signal about the state of a request never reaches the user. The buttons stay enabled, the fields stay editable, and nothing appears on screen.

That has two visible effects. First, a slow login looks like a dead button, and the natural reaction is to tap again. Two quick taps on login with phone "13800000000" and password "x" call `mPresenter.login("13800000000", "x")` twice, so two requests go out. If both succeed, `loadUserInfo` runs twice: it writes the cookie twice and calls `setResult` and `finish` twice. That is mostly harmless, but it is wasteful and racy. Second, when the network is down, the presenter calls `netWorkError` and the screen does nothing. The user cannot tell a network failure from a wrong password or a hang.

The fix belongs in this view, because the presenter already exposes the hooks. I want one place that puts the screen into a "request running" state and takes it out again. A small private `setRequestRunning(boolean)` helper can enable or disable the login button, the forgot-password button and both text fields, and show or dismiss a progress dialog. `showProgress` maps to running, `hideProgress` maps to not running, and `netWorkError` maps to not running plus a short `Toast`. Routing all three through one method keeps them from drifting apart. For example, a network error always re-enables the controls even if the presenter does not also call `hideProgress` on failure, which I cannot rely on from here.

For the indicator I use `android.app.ProgressDialog` with `setCancelable(false)`. The screen already uses plain framework widgets (`EditText`, `View.OnClickListener`), so a framework dialog fits its style without pulling in a new library. It must not be cancellable: the presenter probably has no way to abort an in-flight call, and letting the user dismiss the dialog would re-open the double-submit hole while the request still runs. I create the dialog once in `initUiAndListener`, next to where the views are looked up, rather than on every `showProgress`. The dialog then stays a single instance that `hideProgress` can reliably dismiss.

To disable the buttons I need references to them. Today they are fetched inline with `findViewById(R.id.login).setOnClickListener(...)`. I keep them in two `View` fields, `loginButton` and `forgetPwdButton`, and attach the same listeners through those fields. The listeners' bodies stay exactly as they are, so the presenter still receives the same strings. `View` is enough as the field type because only `setEnabled` and `setOnClickListener` are needed. That avoids a cast to a specific button class the layout might not use.

There are some edge cases around the activity lifecycle. A presenter callback can arrive after the activity has started finishing, for example when the user pressed back while a request ran. Showing a dialog on a finishing activity can throw a bad-token error, so the helper only calls `show()` when `!isFinishing()`, and only if the dialog is not already showing. Dismissing is done only when `isShowing()` is true. In the other direction, if the activity is destroyed while the dialog is up, Android logs a leaked window. An `onDestroy` override therefore dismisses the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a standard hook, but that still has to be checked when building.

The forgot-password path needs one more touch. After `checkMobile`, the presenter calls `toGetPwd`, which starts `GetPwdActivity` on top of this one. If the presenter does not call `hideProgress` before that, the login screen would come back locked with a dialog over it when the user returns. So `toGetPwd` unlocks the screen first and then starts the activity with the same extras as today. `loadUserInfo` needs no change for this: it finishes the activity, and `onDestroy` clears the dialog.

Nothing a caller relies on changes. The main screen still starts this activity for a result and still gets `RESULT_OK` from `loadUserInfo`, with the same `sid`, cookie and preferences written. The injector still calls `inject(LoginActivity)`, and `mPresenter` is attached at the same point. The public view methods keep their signatures; only their bodies gain behaviour. The new strings are plain literals ("Please wait..." for the dialog and "Network error, please try again" for the toast), because I do not want to depend on string resources the project may not define.

Here are two concrete runs. Before the change, tapping login and then losing the network leaves the login button enabled and shows nothing. With the new code, `showProgress` disables the button, both fields and forgot-password and shows the dialog. Then `netWorkError` dismisses the dialog, re-enables all four controls, and shows the network toast, so a second tap starts a fresh attempt. Before the change, two fast taps send two logins. Afterwards, if the presenter calls `showProgress` before returning from `login`, as it probably does, the first tap disables the button and the second tap is ignored by the framework.

A test should pin down several things. After `showProgress`, the two buttons and two fields report disabled and the dialog is showing. After `hideProgress`, all four are enabled and the dialog is gone. `netWorkError` leaves the controls enabled and the dialog dismissed even when `hideProgress` was never called. `toGetPwd` unlocks the screen before launching `GetPwdActivity`, with the "phone" and "isUpdate" extras unchanged. Calling `showProgress` on a finishing activity must not throw. Destroying the activity while the dialog shows must leave no showing dialog behind.

@@ -6,9 +6,11 @@
  */
 package com.lanmero.aiqing.robot.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lanmero.aiqing.robot.R;
 import com.lanmero.aiqing.robot.constant.Constants;
@@ -30,6 +32,13 @@
 
     private EditText phone;
     private EditText password;
+    private View loginButton;
+    private View forgetPwdButton;
+    /**
+     * Shown while a login or phone check is in flight; it cannot be cancelled so the screen stays
+     * locked until the presenter reports back.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,18 +55,32 @@
         mPresenter.attachView(this);
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        forgetPwdButton = findViewById(R.id.forget_pwd);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.login(phone.getText().toString(), password.getText().toString());
             }
         });
-        findViewById(R.id.forget_pwd).setOnClickListener(new View.OnClickListener() {
+        forgetPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.checkMobile(phone.getText().toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,19 +102,44 @@
 
     @Override
     public void toGetPwd(boolean isUpdate, String phone) {
+        // Unlock the screen first so it is usable again when the user comes back to it.
+        setRequestRunning(false);
         // The phone typed on this screen prefills the reset form.
         startActivity(new Intent(this, GetPwdActivity.class).putExtra("phone", phone).putExtra("isUpdate", isUpdate));
     }
 
     @Override
     public void showProgress() {
+        setRequestRunning(true);
     }
 
     @Override
     public void hideProgress() {
+        setRequestRunning(false);
     }
 
     @Override
     public void netWorkError() {
+        // Unlock even if hideProgress is not called on failure, so the user can retry.
+        setRequestRunning(false);
+        Toast.makeText(this, "Network error, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the inputs and buttons while the presenter talks to the server so a second tap cannot
+     * start a parallel request, and unlocks them again once the presenter reports back.
+     */
+    private void setRequestRunning(boolean running) {
+        phone.setEnabled(!running);
+        password.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        forgetPwdButton.setEnabled(!running);
+        if (running) {
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
